A key hook on a Cupertino session can be fired with the HTTP request and response alongside the key bytes, so it can choose or adjust the key per request. San Jose and smooth streaming sessions have no such form: their key hooks receive only the session and the key data. Module authors therefore cannot make the same per-request decision for all three streamers. Please let key hooks for those two session types be fired with the request and response as well, key data last. A failing hook must be logged and must not disturb the caller. Existing calls keep working unchanged.

The Cupertino side already has what is wanted here. One invoke overload takes a HTTPStreamerSessionCupertino, the request, the response and pMediaData, and its comment says the media bytes go last. San Jose has two separate forms instead: one with the session and pMediaData, another with the session, request and response. Nothing joins the two. Smooth streaming has a form that carries only the session and a PlayReadyKeyInfo. A hook that wants to look at a header or a query value before settling the key can do so for one streamer and not for the other two.

The cause is simply the set of argument shapes on offer. Each overload fixes which values reach the target, and the overload is picked at compile time from the declared session type. If no signature combines a San Jose session with both the request and the key, no caller can send that combination, however the hook itself is written. The program does fire hooks with a session, request, response and key in that order, so the order is an established convention and I should follow it.

I add two overloads: HTTPStreamerSessionSanJose with request, response and byte array, and HTTPStreamerSessionSmoothStreamer with request, response and PlayReadyKeyInfo. Each fills a four-element array in declared order and hands it to targetMethod on the stored target. That keeps the key data in the last position for all three streamers, so a module author only has to learn one order.

One alternative is a single overload taking a plain Object session. It would cover both types at once, but it would also accept any session at all with any key type, and a wrong pairing would show up only at run time as a logged error. Typed signatures let the compiler catch that. Another option is to call the two San Jose forms one after the other, once with the request and once with the bytes. That runs two hooks that cannot see each other's arguments, which does not help a hook that needs both together.

I also leave the shorter overloads passing exactly what they pass now. Stretching them to supply request and response would break hooks written for two parameters, because Method.invoke insists that the array length equals the parameter count. The longer form is a separate choice for the caller, and I say so in the comments of the two shorter ones so the next reader finds it.

Both new methods need the same failure handling, so I put it in one private method, logFailure, rather than writing it out twice. It takes the cause when there is one, because an exception thrown by the hook arrives wrapped in InvocationTargetException. It then logs the function name, the error and the innermost frame, and prints the trace. I do not move the other overloads onto it: they probably produce their own message text, and changing what they log is not part of this need.

Take a San Jose hook named onKey that expects session, request, response and a 16-byte key. Today the San Jose forms can deliver either the session and the 16 bytes, two values, or the session, request and response, three values. Against a four-parameter method either one ends in an IllegalArgumentException. With the new form the array holds four elements, the session at index 0 and the 16 bytes at index 3, and the hook runs. The byte array goes through by reference, so if the hook rewrites the key in place the caller sees the new bytes.

Now suppose that hook throws an IllegalStateException with the text "no token" at line 12 of Hooks.java. The new overload catches the wrapper, and logFailure logs "Error invoking onKey: java.lang.IllegalStateException: no token at Hooks.onKey(Hooks.java:12)". The call then returns normally. If the throwable has no frames, the last part reads "unknown" instead. A null targetMethod fails inside the try block too, so it is logged and does not escape.

Overload resolution deserves a check. The three four-argument forms with a streamer session differ in their first parameter, and the session classes are probably unrelated to each other, so a typed session picks exactly one. Existing calls with a Cupertino session still match the form they match now. No import is needed, since every type involved already appears in existing signatures of this class.

A test should use a recording target with a four-parameter method for each session type and assert that every argument arrives in its position as the same reference. It should also cover a hook that throws, checking that invoke returns quietly, and a hook that changes one byte of the array, checking that the caller sees the change. Firing the two-argument forms against two-parameter hooks in the same test guards the existing behaviour.

@@ -67,6 +67,30 @@
 	}
 	
 	/**
+	 * Reports a failed call for the San Jose and smooth streaming overloads that carry a request,
+	 * a response and key data; the other overloads report in line. Never throws the failure on.
+	 */
+	private void logFailure(Exception ex)
+	{
+		// An exception thrown by the target arrives wrapped, so prefer the cause.
+		Throwable e = ex;
+		if(e.getCause() != null)
+			e = e.getCause();
+
+		String stackLine = "unknown";
+
+		StackTraceElement stackElements[] = e.getStackTrace();
+		if (stackElements != null && stackElements.length > 0)
+		{
+			StackTraceElement stackElement = stackElements[0];
+			stackLine = stackElement.getClassName() + "." + stackElement.getMethodName() + "(" + stackElement.getFileName() + ":" + stackElement.getLineNumber() + ")";
+		}
+
+		WMSLoggerFactory.getLogger(ModuleFunction.class).error("Error invoking " + functionName + ": " + e.toString() + " at " + stackLine);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Differs from the three-parameter client overload only in its receiver. The target parameter
 	 * shadows the field, so the method runs on the object passed here, not the one given at
 	 * construction.
@@ -192,7 +216,8 @@
 
 	/**
 	 * The media bytes go last, after request and response. A target written for the two-argument
-	 * session-and-bytes form cannot be reached through this overload.
+	 * session-and-bytes form cannot be reached through this overload. The San Jose and smooth
+	 * streaming overloads of the same length also put the key data last.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino cupertinoSession, IHTTPRequest req, IHTTPResponse resp, byte[] pMediaData)
 	{
@@ -333,7 +358,7 @@
 	/**
 	 * The overload is chosen at compile time from the declared session type. The same stored
 	 * method is therefore reached only through whichever overload the calling site compiles
-	 * against.
+	 * against. A hook that also needs the request and response takes the longer overload below.
 	 */
 	public void invoke(HTTPStreamerSessionSanJose sanJoseSession, byte[] pMediaData)
 	{
@@ -364,6 +389,27 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Lets a San Jose key hook see the request and response. The byte array is passed by
+	 * reference, so a key rewritten in place by the target is visible to the caller.
+	 */
+	public void invoke(HTTPStreamerSessionSanJose sanJoseSession, IHTTPRequest req, IHTTPResponse resp, byte[] pMediaData)
+	{
+		try
+		{
+			Object args[] = new Object[4];
+			args[0] = sanJoseSession;
+			args[1] = req;
+			args[2] = resp;
+			args[3] = pMediaData;
+			targetMethod.invoke(target, args);
+		}
+		catch (Exception ex)
+		{
+			logFailure(ex);
+		}
 	}
 
 	/**
@@ -403,7 +449,7 @@
 	/**
 	 * Hands a smooth streaming session and its PlayReady key data to the target. Only the
 	 * reference is passed, so any change the target makes to keyInfo lands on the caller's own
-	 * object.
+	 * object. A hook that also needs the request and response takes the longer overload below.
 	 */
 	public void invoke(HTTPStreamerSessionSmoothStreamer httpSmoothSessoin, PlayReadyKeyInfo keyInfo)
 	{
@@ -432,6 +478,27 @@
 
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.regionMatches("(,5+.#o",97) + functionName + Base64.toString(109, "dto") + e.toString()+ Base64.toString(5, "?&") + stackLine);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets a smooth streaming key hook see the request and response. As in the shorter form, the
+	 * target works on the caller's own keyInfo object.
+	 */
+	public void invoke(HTTPStreamerSessionSmoothStreamer smoothSession, IHTTPRequest req, IHTTPResponse resp, PlayReadyKeyInfo keyInfo)
+	{
+		try
+		{
+			Object args[] = new Object[4];
+			args[0] = smoothSession;
+			args[1] = req;
+			args[2] = resp;
+			args[3] = keyInfo;
+			targetMethod.invoke(target, args);
+		}
+		catch (Exception ex)
+		{
+			logFailure(ex);
 		}
 	}
 
